The consumption list shows its type groups in whatever order the grouped map happens to iterate. With an ordinary hash map that order looks random to the user and can change whenever the data is rebuilt. The list should be able to show groups in an order the screen chooses, for example alphabetical by type. It should be possible to switch that order at runtime and to go back to plain map order. Because a type's position then depends on the chosen order, callers also need a way to find which group position currently shows a given type, for example to expand it.

Today updateData clears the two parallel lists and walks grouped.entrySet() once, appending each key to types and each value list to items. Group i then shows types[i] as its header and items[i] as its children. The header comment says it plainly: group order is whatever order the map's entrySet yields. The adapter has no say in that order, and neither does the screen using it, unless it builds a sorted or linked map itself every time.

Suppose the map's entrySet yields "Steel", "Concrete", "Formwork" in that order. Position 0 shows Steel, 1 shows Concrete and 2 shows Formwork. If the map is a hash map, that order comes from the keys' hash codes and not from anything meaningful to the user. After new data arrives with one more type, the existing groups may land in a different order. On a phone, where the user scans a short list of headers, a stable and predictable order matters.

The wanted outcome has two parts. First, the adapter can be given an order for groups as a Comparator over the type strings. It can be changed while the list is on screen, and passing null returns to entrySet order. Second, a caller can ask which position a type currently sits at. The fragment already opens group 0 before data arrives, so it clearly works with positions. Once order becomes configurable, the only safe way to target a specific type is by name.

One obvious alternative is to leave the adapter alone and let the caller pass a TreeMap. That pushes the choice into every place that builds the map. It also cannot be switched without rebuilding the map, and it still offers no lookup by type. Another alternative is to sort only the types list. That would break the invariant the field comment spells out: index i of types and items belongs to the same group. So the sort has to move both lists in step.

To keep them in step, I sort a list of indices. The comparator looks up types.get(a) and types.get(b) and delegates to the configured Comparator<String>. Then I rebuild both lists from the sorted indices. Collections.sort is stable, so types that compare equal keep their entrySet order. That matters for something like String.CASE_INSENSITIVE_ORDER, where "steel" and "Steel" would otherwise swap unpredictably. Map keys are unique under equals, but a comparator can still call two of them equal, so stability is worth having. I write the index comparator as an anonymous class, matching the file's plain style and avoiding any dependence on lambda support in the Android build. Two new imports are needed, Collections and Comparator.

Returning to map order when null is set needs the original order, and sorting destroys it. So updateData remembers the map it was last given in a field, and setGroupOrder simply stores the comparator and runs updateData on that map again. This reuses the existing rebuild path, including its notifyDataSetChanged call. It also keeps updateData as the single place that fills the lists. I assign the field only after the loop has read the map. A null map still throws at entrySet exactly as before and leaves the previous map remembered. Because the constructor always calls updateData first and a null map throws there, the remembered map is never null once an instance exists. So setGroupOrder needs no guard. One consequence is that setGroupOrder reads the map's current contents. If the caller has mutated that map since the last updateData, the new groups reflect the mutation. That matches how the value lists are already held by reference, and the fragment probably passes the same map it keeps updating anyway.

The lookup is types.indexOf(type). It returns the current position, or -1 when no group shows that type. indexOf compares with equals and accepts null, so a null key in a hash map can be found too. I do not clamp or throw on a miss. A -1 is easy for a caller to check before calling expandGroup.

Edge cases. With zero or one group, sorting is skipped because there is nothing to reorder. With the default of no comparator, applyGroupOrder returns at once, so every existing caller sees exactly today's order. The constructor and the fragment's updateData call are unchanged and produce the same groups as now. A comparator that cannot handle a null key would throw on a map with a null key. That is the comparator's contract to honour, and I leave it to the caller rather than silently reordering nulls. getGroupId and getChildId stay position-based, and hasStableIds still reports false. That remains honest, since positions now move when the order changes, and the list refreshes through notifyDataSetChanged after every reorder.

With the example map and String.CASE_INSENSITIVE_ORDER set, the groups become Concrete at 0, Formwork at 1 and Steel at 2. findGroupPosition("Steel") returns 2, where under map order it returned 0. The children of Steel move with it, so the child rows still show the Steel beans' names and the quantity concatenated with the unit. Calling setGroupOrder(null) afterwards rebuilds from the remembered map and yields Steel, Concrete, Formwork again. Calling updateData with a new map while the comparator is set keeps the sorted order for the new data, with no second call needed.

Comments that would become false need mending. The file header's sentence about group order now has to mention the comparator and the stable tie-breaking. The field comment claims updateData is the only place that fills the lists, which stays true, but it should also say the reorder moves both lists together. The updateData doc gains a note about sorting and about keeping the map.

A test should pin down several things. The default order equals the entrySet order of a LinkedHashMap. Setting a comparator sorts headers and moves child lists with them, so getChild(i, 0) belongs to types[i]. Equal-comparing types keep their insertion order. Setting null restores insertion order. findGroupPosition returns the sorted index for a present type and -1 for an absent one. A later updateData keeps applying the comparator.

@@ -2,8 +2,11 @@
  * Shows consumption rows in an expandable list: one group for each key of the given map and, under
  * it, one child for each bean in that key's list. updateData copies the keys into types and the
  * value lists into items. Group position i therefore reads types[i] for its header text and
- * items[i] for its children. Group order is whatever order the map's entrySet yields. Children
- * show a name line and a quantity-with-unit line, and they are never selectable.
+ * items[i] for its children. Group order is whatever order the map's entrySet yields, unless a
+ * group order has been set with setGroupOrder; then the groups are sorted by type with that
+ * comparator, and types it calls equal keep their entrySet order. findGroupPosition tells where a
+ * type currently sits. Children show a name line and a quantity-with-unit line, and they are never
+ * selectable.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -18,6 +21,8 @@
 import com.selroria.bimview4phone.events.GetMultiCompConsumptionEvent.CompConsumptionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +34,19 @@
     private final LayoutInflater inflater;
     /**
      * types and items are parallel lists where index i of both belongs to group i; updateData is
-     * the only place that fills them, so their sizes stay equal.
+     * the only place that fills them, and any reordering moves both lists together, so their sizes
+     * stay equal and index i of both still belongs to the same group.
      */
     private final List<String> types = new ArrayList<>();
     private final List<List<CompConsumptionBean>> items = new ArrayList<>();
+    /**
+     * Order for the groups by type, or null to keep the map's entrySet order.
+     */
+    private Comparator<String> groupOrder;
+    /**
+     * The map last given to updateData, kept so a new group order can rebuild from it.
+     */
+    private Map<String, List<CompConsumptionBean>> source;
 
     public CompConsumptionAdapter(Context context, Map<String, List<CompConsumptionBean>> grouped) {
         inflater = LayoutInflater.from(context);
@@ -42,7 +56,9 @@
     /**
      * The groups are rebuilt from scratch because both lists are cleared first, so passing the
      * same map twice gives the same groups, not duplicates. Each value list is added by reference,
-     * not copied, and a null map throws at entrySet.
+     * not copied, and a null map throws at entrySet. If a group order is set, the groups are
+     * sorted by type with it before the list is told to refresh. The map itself is kept so that a
+     * later change of group order can rebuild from it.
      */
     public void updateData(Map<String, List<CompConsumptionBean>> grouped) {
         types.clear();
@@ -51,7 +67,53 @@
             types.add(entry.getKey());
             items.add(entry.getValue());
         }
+        source = grouped;
+        applyGroupOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which groups are listed, compared by type, and rebuilds the groups from the
+     * last map given to updateData. Passing null goes back to the map's entrySet order.
+     */
+    public void setGroupOrder(Comparator<String> order) {
+        groupOrder = order;
+        updateData(source);
+    }
+
+    /**
+     * Returns the group position currently showing the given type, or -1 if no group has it, so a
+     * caller can expand a type by name whatever the group order.
+     */
+    public int findGroupPosition(String type) {
+        return types.indexOf(type);
+    }
+
+    private void applyGroupOrder() {
+        if (groupOrder == null || types.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so types the comparator calls equal keep their map order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return groupOrder.compare(types.get(a), types.get(b));
+            }
+        });
+        List<String> sortedTypes = new ArrayList<>(types.size());
+        List<List<CompConsumptionBean>> sortedItems = new ArrayList<>(items.size());
+        for (int index : order) {
+            sortedTypes.add(types.get(index));
+            sortedItems.add(items.get(index));
+        }
+        types.clear();
+        types.addAll(sortedTypes);
+        items.clear();
+        items.addAll(sortedItems);
     }
 
     @Override
